An angle between -1 and 0 degrees loses its sign. The sign lives only on the degrees field, and for such an angle that field is 0. A value like -0.5 becomes 0°30'0". It converts back to +0.5 and counts as equal to the positive angle. Latitudes and longitudes just south of the equator or west of the prime meridian therefore land on the wrong side. Degrees should keep the sign of these small angles through the double constructor, the decimal conversion, equals and hashCode. Callers also need a way to build such an angle from a sign and magnitudes. Angles with non-zero degrees must behave exactly as they do now.

The class stores an angle as three ints and puts the sign on `degrees` alone. The double constructor splits the absolute value into whole degrees, minutes and seconds. At the end it writes `degrees = sgn < 0.0 ? (int)-d : (int)d`. For any input with an absolute value below one degree, `d` is 0.0, so the sign has nowhere to go. `(int)-0.0` is simply 0. The static `degree2decimal` then looks at `sgn < 0` on that 0 and returns a positive result.

Take -0.5. Under the present lines, `number` becomes 0.5, `d` is 0, the fraction times 60 gives 30, so `m` is 30 and `s` is 0. The carry check tries `t` = 1801, which gives 0°30'1". `degree2decimal(0, 30, 1)` is about 0.50028, larger than 0.5, so the original split stays. The object ends up as 0, 30, 0. `degree2decimal()` returns +0.5, and the object equals `new Degrees(0, 30, 0)`. The round trip from decimal to degrees and back, which the tests rely on, silently flips the sign for every angle in that band.

The int constructor has the same gap from the other side. Passing 0 as degrees cannot express "minus zero degrees and thirty minutes", so no caller can even build that angle by hand.

I want to store the sign separately, but only let it matter where the degrees field cannot carry it. I add a private boolean `negative` and a public `isNegative()`. When `degrees` is non-zero, its own sign decides. When it is 0, the flag decides. That rule matters because `degrees` is a public, mutable field. When `degrees` is non-zero, the flag is ignored, so code that flips the sign of `degrees` keeps getting what it gets today. Position probably uses `d.degrees = Math.abs(d.degrees)` only to format the magnitude. With that rule, such code keeps working for every angle whose degrees are non-zero. I considered a flag that always decides the sign, but then writing to `degrees` would no longer change the sign, which breaks how the field behaves today.

To let callers state the sign explicitly, I add a four-argument constructor taking a boolean sign followed by non-negative degrees, minutes and seconds. It delegates to the existing constructor with the signed degrees, so all the present range checks still apply. It then rejects a negative `degrees` argument, since the sign would otherwise be given twice. The flag is stored only when the angle is non-zero, so that "minus zero" never differs from zero. The int constructor just records `degrees < 0`. The double constructor records `sgn < 0.0` only when at least one of `d`, `m`, `s` is above zero. An input such as -0.0001, which truncates to 0°0'0", therefore stays an ordinary zero.

For the conversion I add a static overload that takes the sign and the magnitudes. It rejects a negative `degrees`, calls the existing three-argument version for the magnitude and negates it. I leave the existing static method untouched, because the double constructor and Position both call it. The instance `degree2decimal()` now calls the new overload with `isNegative()` and `Math.abs(degrees)`. For non-zero degrees this is the same computation as before: the old static method also took the absolute value and negated at the end. The only case that changes is the one that was wrong. The overload negates only a non-zero result, so it never hands out -0.0.

`equals` has to compare `isNegative()` too. Otherwise -0°30' and 0°30' would still be equal, and the tests' round-trip comparison could never catch the bug. For `hashCode` I keep the existing formula so that the values do not move for any angle that already works. I negate it only when `degrees` is 0 and the flag is set. Equal objects still hash equally. If their degrees are equal and non-zero, the formula is identical. If their degrees are 0, equality already requires the same flag. The comment above the hash and the file header both need to mention the sign, since they currently say everything rests on the three fields.

Under the new lines, -0.5 gives degrees 0, minutes 30, seconds 0 with the flag set. `degree2decimal()` returns -0.5, `isNegative()` is true, and the object no longer equals `new Degrees(0, 30, 0)`. It does equal `new Degrees(true, 0, 30, 0)`. -48°31'20" built through the int constructor is unchanged in every respect. `isNegative()` comes from `degrees`, the decimal is the same, and the hash is still (-48·60+31)·60+20 = -170920.

Two cases still need a check. The test helper probably compares a result against `new Degrees(compareDeg.degrees + i, …)` for neighbouring degree values. For an angle in the -1..0 band, that helper would build a positive zero and miss a match, so any such test case should compare with the sign-aware constructor instead. Position builds `new Degrees(lat)` from decimals. It should now see the sign through `isNegative()` when it needs it, though its current calls keep compiling and behave as before.

A test should pin down a few behaviours. The decimal round trip should preserve -0.5, -0.25 and a value like -0.999 that nearly carries to one degree. A tiny negative value that truncates to zero should give a plain zero that equals `new Degrees(0, 0, 0)`. The new constructor should throw for a negative `degrees` argument. Finally, equals and hashCode should stay consistent for the pairs 0°30' and -0°30'.

@@ -1,7 +1,8 @@
 /*
  * Holds an angle as whole degrees, minutes and seconds and converts it to and from decimal
  * degrees. The int constructor and degree2decimal reject minutes or seconds outside 0..59 and
- * degrees beyond ±180. equals and hashCode are based on all three fields.
+ * degrees beyond ±180. The sign sits on degrees, or on a separate flag while degrees is 0, so
+ * angles between -1 and 0 keep it. equals and hashCode are based on all three fields and the sign.
  */
 package de.CalmeTro.fly;
 
@@ -10,6 +11,12 @@
     public int degrees;
     public int minutes;
     public int seconds;
+
+    /**
+     * Sign of the angle. Needed because degrees cannot carry a sign when it is 0, as in -0°30'.
+     * Only consulted while degrees is 0; otherwise the sign of degrees decides.
+     */
+    private boolean negative;
 
     private final static double ONE_SIXTY = 1.0 / 60.0;
 
@@ -26,11 +33,25 @@
         this.degrees = degrees;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.negative = degrees < 0;
+    }
+
+    /**
+     * Builds an angle from its sign and the magnitudes of degrees, minutes and seconds, so that
+     * angles between -1 and 0 degrees can be given as well. degrees must not be negative here.
+     */
+    public Degrees(boolean negative, int degrees, int minutes, int seconds) {
+        this(negative ? -degrees : degrees, minutes, seconds);
+        if (degrees < 0){
+            throw new IllegalArgumentException();
+        }
+        this.negative = negative && (degrees > 0 || minutes > 0 || seconds > 0);
     }
 
     /**
      * Splits the absolute value into whole degrees, minutes and seconds by truncation, then puts
-     * the sign back on degrees only.
+     * the sign back on degrees and also keeps it separately, so that angles between -1 and 0 stay
+     * negative. A value that truncates to 0°0'0" counts as zero without a sign.
      */
     public Degrees(double number) {
         double sgn = number;
@@ -57,10 +78,30 @@
         degrees = sgn < 0.0 ? (int)-d : (int)d;
         minutes = (int)m;
         seconds = (int)s;
+        negative = sgn < 0.0 && (d > 0.0 || m > 0.0 || s > 0.0);
+    }
+
+    /**
+     * Whether the angle lies below zero. The sign of degrees decides unless degrees is 0.
+     */
+    public boolean isNegative(){
+        return degrees != 0 ? degrees < 0 : negative;
     }
 
     public double degree2decimal(){
-        return degree2decimal(degrees, minutes, seconds);
+        return degree2decimal(isNegative(), Math.abs(degrees), minutes, seconds);
+    }
+
+    /**
+     * Converts the magnitudes of degrees, minutes and seconds to decimal degrees and applies the
+     * given sign, so that -0°30'0" gives -0.5. degrees must not be negative here.
+     */
+    public static double degree2decimal(boolean negative, int degrees, int minutes, int seconds){
+        if (degrees < 0){
+            throw new IllegalArgumentException();
+        }
+        double result = degree2decimal(degrees, minutes, seconds);
+        return negative && result != 0.0 ? -result : result;
     }
 
     public static double degree2decimal(int degrees,int minutes,int seconds){
@@ -88,12 +129,15 @@
         if (!(obj instanceof Degrees))
             return false;
         Degrees d = (Degrees) obj;
-        return degrees == d.degrees && minutes == d.minutes && seconds == d.seconds;
+        return degrees == d.degrees && minutes == d.minutes && seconds == d.seconds
+                && isNegative() == d.isNegative();
     }
 
     @Override
     public int hashCode() {
-        // Uses the angle's total seconds, so objects that are equal get equal hash codes.
-        return (degrees * 60 + minutes) * 60 + seconds;
+        // Uses the angle's total seconds, so objects that are equal get equal hash codes. Below
+        // one degree the sign cannot sit on degrees, so it is applied to the whole value.
+        int hash = (degrees * 60 + minutes) * 60 + seconds;
+        return degrees == 0 && negative ? -hash : hash;
     }
 }
